The parcel item tests poll for server-driven screen updates, and several of those polling conditions search a view tree on every pass. The declaration test looks up the declared-value line under the detail header each time it checks. It does the same for the reopened detail, and it looks up the running total again for every assertion. The final wait in the split test also recomputes the header offset on every pass. These polls run many times per test, so each pass should only read state that is already resolved. Every check must stay exactly as strict as it is now.

The two tests in this class spend much of their time inside `waitUntil`. It lives in `ParcelTestBase` and probably re-evaluates its lambda after each step of the main looper until the condition holds. That makes the body of each condition the hot path of the test. Anything done there is repeated for every pass that arrives before the stub server's answer has been bound to the screen.

In `declaredValuesAreClampedAndRecorded`, the first wait is `methods(detail).getChildCount() == 2 && text(header(detail), R.id.tv_pavkage_apply_price).length() > 0`. Each pass calls `header(detail)`, then `text(...)`. That helper probably runs `findViewById` under the header and converts the text to a String, all just to ask whether anything has been printed yet. The assertion that follows does the same lookup once more.

The reopened detail at the end repeats this: `text(header(again), R.id.tv_pavkage_apply_price).equals("申报价值：¥801.00")` searches the header again on every pass. The running total on the declaration screen is read through `text(declaration, R.id.tv_parcel_items_total)` three times. It is not polled, but each read looks the same view up again by id.

The split test already shows the better pattern. It resolves `overLimit` and `split` with `findViewById` once, outside the wait, and polls only `getVisibility()`. That works because `header(...)` is usable as soon as `openDetail` returns and the views under it stay the same objects while the data loads. I want the declaration test to follow that precedent. Each fixed label is resolved once into a `TextView`, and only its text is read inside the poll.

To keep this readable, I add two small private helpers. `label(View root, int id)` returns the `TextView` found under a root. `shown(TextView)` returns its current text as a String. For the first wait, the condition becomes `methods(detail).getChildCount() == 2 && applyPrice.length() > 0`. `TextView.length()` reads the length of the held text directly, with no String conversion. So a pass before the reply arrives costs one child count and one length read, instead of a header lookup, a view search and a String copy.

When the reply is bound, the length becomes non-zero. The assertion then reads `shown(applyPrice)`, and for the seeded parcel that still has to be "申报价值：¥2500.00". For the reopened detail, `againPrice` is resolved once. The poll compares `shown(againPrice)` with "申报价值：¥801.00", the same string as before, so the wait ends on exactly the same state.

I leave `methods(detail)` inside the condition. It is a single helper call that returns whatever container holds the method rows, and I am less sure it returns the same view before and after the methods are bound. Hoisting it could make the wait watch a stale container.

I also do not cache the row `EditText`s used by `declare`. Typing into a row probably makes the adapter notify and the list lay out again. Rows may then be rebound or recycled, so going back through `list.getChildAt(i)` on every call is the safe choice.

For the declaration total, I resolve `tv_parcel_items_total` once right after `items(declaration, 2)` returns. The three assertions then read `shown(total)`. The expected strings stay as they are: "申报总价：¥2500.00" before typing, "申报总价：¥3500.00" after 5000 is typed for item 0, and "申报总价：¥801.00" after 800 and 0.5. The comments about the ceiling and the rounding of the half still hold word for word, because the values checked do not move.

In the split test, the last wait calls `toSend.getHeaderViewsCount()` inside the condition, and the two reads after it call it twice more. The header views of the to-send list are probably added once when the list is built, not on each reload. So I take the count into a local `first` before the wait and use it in all three places.

I keep `toSend.getAdapter()` inside the condition. A reload may install a new adapter, and the comment about a reload that arrives after the activity finished is exactly about that case. I update the comment on adapter positions so it says the header count is read once. The claims that positions include header views and that the wait covers a late reload remain true.

One edge case is that a hoisted `TextView` could be detached if a screen re-inflated its header on load. For the detail, the split test's hoisted `split` and `overLimit` views show that the header survives loading. The declaration screen's total is a view of the activity itself, not a list row, so it is not recycled.

Nothing is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` compares the same values it did. Each wait ends on the same condition, and the ordering of clicks, typing and finishing is unchanged. The only new import is `android.widget.TextView`, which is needed for the locals and the helpers.

What the tests pin down stays the same. Entries are clamped to the ceiling, a typed half is counted as 1, and the stored declared value is 801.00 on a freshly opened detail. In the split, the new parcel 6001 comes first with 2 pieces, and the old one is left with 1 piece weighing 0.3.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.zenmeren.yi.R;
 import com.zenmeren.yi.ui.activity.InsuranceDeclarationActivity;
@@ -45,6 +46,19 @@
         return list;
     }
 
+    /**
+     * Resolves a fixed label once, so that a polled condition only reads its text instead of
+     * searching the view tree again on every pass.
+     */
+    private static TextView label(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    /** the text a resolved label currently shows */
+    private static String shown(TextView view) {
+        return view.getText().toString();
+    }
+
     /** types into row i's declared value as a user does: the field has focus */
     private static void declare(ListView list, int i, String value) {
         // Focus is asserted before typing and dropped after, so handlers bound to focus changes
@@ -59,25 +73,30 @@
     public void declaredValuesAreClampedAndRecorded() throws Exception {
         MyPackageActivity parcels = openMyParcels();
         PackageDetail detail = openDetail(parcels, 1);
+        // The declared-value line is resolved once, as the split test resolves its button, so the
+        // poll below only reads its length instead of searching the header on every pass.
+        TextView applyPrice = label(header(detail), R.id.tv_pavkage_apply_price);
         // Waits until both methods and the declared-value line are shown before reading either.
-        waitUntil(() -> methods(detail).getChildCount() == 2 && text(header(detail), R.id.tv_pavkage_apply_price).length() > 0);
-        assertEquals("申报价值：¥2500.00", text(header(detail), R.id.tv_pavkage_apply_price));
+        waitUntil(() -> methods(detail).getChildCount() == 2 && applyPrice.length() > 0);
+        assertEquals("申报价值：¥2500.00", shown(applyPrice));
         // Chooses the second shipping method before opening the declaration.
         methods(detail).getChildAt(1).performClick();
         header(detail).findViewById(R.id.tv_apply_insurance).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
         InsuranceDeclarationActivity declaration = Robolectric.buildActivity(InsuranceDeclarationActivity.class, intent).setup().get();
         ListView list = items(declaration, 2);
-        assertEquals("申报总价：¥2500.00", text(declaration, R.id.tv_parcel_items_total));
+        // The total is a view of the screen itself, not a recycled row, so it is looked up once.
+        TextView total = (TextView) declaration.findViewById(R.id.tv_parcel_items_total);
+        assertEquals("申报总价：¥2500.00", shown(total));
         declare(list, 0, "5000");
         // Typing 5000 for item 0 lifts the total only to 3500, below the 5000 typed, so the entry
         // is held down to a ceiling.
-        assertEquals("申报总价：¥3500.00", text(declaration, R.id.tv_parcel_items_total));
+        assertEquals("申报总价：¥3500.00", shown(total));
         declare(list, 0, "800");
         declare(list, 1, "."); // the start of ".5"
         declare(list, 1, "0.5");
         // 800 plus a typed 0.5 sums to 801, so the half is counted as 1.
-        assertEquals("申报总价：¥801.00", text(declaration, R.id.tv_parcel_items_total));
+        assertEquals("申报总价：¥801.00", shown(total));
         declaration.findViewById(R.id.btn_parcel_items_submit).performClick();
         waitUntil(declaration::isFinishing);
         assertEquals("申报成功", ShadowToast.getTextOfLatestToast());
@@ -85,7 +104,8 @@
         // detail.
         assertTrue(detail.isFinishing());
         PackageDetail again = openDetail(parcels, 1);
-        waitUntil(() -> text(header(again), R.id.tv_pavkage_apply_price).equals("申报价值：¥801.00"));
+        TextView againPrice = label(header(again), R.id.tv_pavkage_apply_price);
+        waitUntil(() -> shown(againPrice).equals("申报价值：¥801.00"));
     }
 
     @Test
@@ -119,11 +139,12 @@
         // the list reloads: the new parcel first, the old one keeps one item
         ListView toSend = list(parcels, 1);
         // Adapter positions include header views, so the first parcel sits at
-        // getHeaderViewsCount(); the wait also covers a reload that arrives after the activity
-        // finished.
-        waitUntil(() -> rows(toSend) >= 3 && ((CsParcel.Parcel) toSend.getAdapter().getItem(toSend.getHeaderViewsCount())).getParcelId() == 6001);
-        CsParcel.Parcel created = (CsParcel.Parcel) toSend.getAdapter().getItem(toSend.getHeaderViewsCount());
-        CsParcel.Parcel old = (CsParcel.Parcel) toSend.getAdapter().getItem(toSend.getHeaderViewsCount() + 1);
+        // getHeaderViewsCount(), read once here; the adapter is still fetched on each pass, since
+        // the wait also covers a reload that arrives after the activity finished.
+        int first = toSend.getHeaderViewsCount();
+        waitUntil(() -> rows(toSend) >= 3 && ((CsParcel.Parcel) toSend.getAdapter().getItem(first)).getParcelId() == 6001);
+        CsParcel.Parcel created = (CsParcel.Parcel) toSend.getAdapter().getItem(first);
+        CsParcel.Parcel old = (CsParcel.Parcel) toSend.getAdapter().getItem(first + 1);
         assertEquals(2, created.getQty());
         assertEquals(1, old.getQty());
         // The parcel left behind is now one piece weighing 0.3.
